The album header cuts the description short and gives no way to read the rest. Beside a one-line title the summary is capped at three lines, and otherwise at one, so a long album description is mostly hidden, and this header is the only place on the screen that shows it. Readers should be able to tap the summary to see the whole text and tap again to fold it back to its usual size. The placeholder shown for albums without a description should not react. Opening a different album should start folded again.

Today the summary's size is decided once, inside the Runnable that initData posts to the title. That Runnable reads the title's Layout. If the layout exists and has at most one line, the summary gets setSingleLine(false) and setMaxLines(3). Otherwise it gets setSingleLine(true). Then the text is set, either the album summary or "专辑暂无简介" when the summary is empty. Nothing changes these limits afterwards. Any description longer than the allowed space is simply cut off, with no way for the reader to get at the rest.

The line limit itself is a sensible layout rule, so I want to keep it. It keeps the header compact and lets the summary grow only when the title leaves room. What is missing is a way to lift the limit on request. A tap on the summary that switches between the collapsed size and the full text is the smallest change that fits. It keeps the default look and needs no new view or layout resource.

To do this, the collapsed line count has to be remembered rather than applied once and forgotten. It becomes a field, mSummaryCollapsedLines, which starts at 1 and is set to 3 or 1 by the posted Runnable under exactly the condition it uses now. A second field, mSummaryExpanded, records whether the reader has opened the summary. One private method, applySummaryLines, turns that state into TextView calls. When expanded, it uses setSingleLine(false) and setMaxLines(Integer.MAX_VALUE). When the collapsed count is above one, it uses setSingleLine(false) and setMaxLines with that count. Otherwise it uses setSingleLine(true). The collapsed branches repeat the calls the Runnable makes today, so an untouched header looks exactly as it does now. Both the Runnable and the click listener call this one method. That avoids two copies of the line rules drifting apart.

I also considered putting an "expand" label next to the summary. That would need a new view in the layout and a way to tell whether the text is actually ellipsized. Telling that needs another layout pass and more posting. A plain tap on the text is simpler. When the summary already fits, the tap changes nothing visible, which is harmless.

Albums without a description show the fixed placeholder, and expanding that is pointless. initData therefore stores mHasSummary, computed with TextUtils.isEmpty on xmEvent.summary, the same test that chooses the placeholder. The click listener returns early when it is false. applySummaryLines also expands only when both mSummaryExpanded and mHasSummary are true. Because of that second check, a refresh that drops the description while the state says expanded still shows the placeholder at the collapsed size.

Next is when the expanded state should reset. refreshHeader calls initData again, and the album activity calls it when fresh data for the same album arrives. Folding the summary on every refresh would undo what the reader just did. So initData clears mSummaryExpanded only when the incoming docId differs from the current mDocId. That check has to come before mDocId is overwritten. TextUtils.equals handles the first call, when mDocId is still null: any non-null docId counts as different, so the state starts folded.

There is also a timing question, because the line count is computed in a posted Runnable. If the reader taps before it runs, applySummaryLines uses the current mSummaryCollapsedLines. That is the default of 1 on first display, or the previous value after a refresh, so collapsing still gives a sane result. When the Runnable runs, it updates the count and calls applySummaryLines again. That call respects mSummaryExpanded, so an expanded summary is not folded back by a late layout check. The listener is set once in initView, next to the other view setup. View is already imported, so View.OnClickListener needs no new import.

As an example, take a two-line title and a long summary. Today the Runnable sees a line count of 2, calls setSingleLine(true), and the summary shows one truncated line forever. With the new lines, the same Runnable sets mSummaryCollapsedLines to 1 and the first display is identical. A tap sets mSummaryExpanded to true and applySummaryLines shows the text with no line cap. A second tap returns to setSingleLine(true). With a one-line title and an empty summary, today and afterwards the placeholder shows within three lines, and taps do nothing because mHasSummary is false.

Nothing callers depend on changes. newInstance and refreshHeader keep their signatures and behaviour. The favourite logic, the subscriber count and the event handling are untouched, and no new request or stored value is involved. The comment above the posted Runnable needs rewording: it should say the rule applies to the collapsed summary and that an expanded one stays expanded.

A test should check four things. The collapsed state still gives one line after a multi-line title and three after a one-line title. A tap on a real summary removes the line cap and a second tap restores it. Taps on the placeholder change nothing. Calling refreshHeader with the same docId keeps the summary expanded, while a different docId folds it.

@@ -93,6 +93,21 @@
      * updateSubscribeCount renders it.
      */
     private long mSubscribeCount;
+    /**
+     * Lines the summary may use while collapsed: three beside a one-line title, otherwise one.
+     * Worked out after the title's layout pass in initData.
+     */
+    private int mSummaryCollapsedLines = 1;
+    /**
+     * Whether the reader has tapped the summary open to show it in full; cleared when the header
+     * is filled for a different album.
+     */
+    private boolean mSummaryExpanded;
+    /**
+     * False while the album has no summary and the placeholder text is shown, so taps on it are
+     * ignored.
+     */
+    private boolean mHasSummary;
 
     private YdConstraintLayout rootView;          // 整个背景
     private YdNetworkImageView coverImage;      // 封面
@@ -152,6 +167,17 @@
 
         title = view.findViewById(R.id.title);
         summary = view.findViewById(R.id.ximaAlbumDetailSummary);
+        // Tapping the summary switches between the collapsed lines and the full text.
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasSummary) {
+                    return;
+                }
+                mSummaryExpanded = !mSummaryExpanded;
+                applySummaryLines();
+            }
+        });
         source = view.findViewById(R.id.ximaAlbumDetailSource);
         favoriteDesc = view.findViewById(R.id.favoriteDesc);
         favoriteButton = view.findViewById(R.id.favoriteButton);
@@ -255,7 +281,12 @@
             return;
         }
 
+        // A refresh for the same album keeps the summary as the reader left it.
+        if (!TextUtils.equals(mDocId, xmEvent.docId)) {
+            mSummaryExpanded = false;
+        }
         mDocId = xmEvent.docId;
+        mHasSummary = !TextUtils.isEmpty(xmEvent.summary);
 
         String sourceName;
         // An empty source, or one that matches the fixed name case-insensitively, falls back to
@@ -269,18 +300,14 @@
         title.setText(xmEvent.title);
 
         // The title's line count is known only after a layout pass, so the check is posted. A
-        // one-line title lets the summary use up to three lines; a longer title, or a layout that
-        // is still null, keeps the summary to one line.
+        // one-line title lets the collapsed summary use up to three lines; a longer title, or a
+        // layout that is still null, keeps it to one line. An expanded summary stays expanded.
         title.post(new Runnable() {
             @Override
             public void run() {
                 Layout l = title.getLayout();
-                if (l != null && l.getLineCount() <= 1) {
-                    summary.setSingleLine(false);
-                    summary.setMaxLines(3);
-                } else {
-                    summary.setSingleLine(true);
-                }
+                mSummaryCollapsedLines = (l != null && l.getLineCount() <= 1) ? 3 : 1;
+                applySummaryLines();
 
                 summary.setText(TextUtils.isEmpty(xmEvent.summary) ? "专辑暂无简介" : xmEvent.summary);
             }
@@ -324,6 +351,22 @@
     }
 
     /**
+     * Shows the summary in full while it is expanded, otherwise limits it to the collapsed line
+     * count, using single-line mode when that count is one.
+     */
+    private void applySummaryLines() {
+        if (mSummaryExpanded && mHasSummary) {
+            summary.setSingleLine(false);
+            summary.setMaxLines(Integer.MAX_VALUE);
+        } else if (mSummaryCollapsedLines > 1) {
+            summary.setSingleLine(false);
+            summary.setMaxLines(mSummaryCollapsedLines);
+        } else {
+            summary.setSingleLine(true);
+        }
+    }
+
+    /**
      * A count of zero or less hides the line. Otherwise the formatted count is wrapped in strong
      * tags, and Html.fromHtml renders it in bold within the sentence.
      */
